Most request methods in UserModel repeat the same steps by hand: create a string map, put each parameter into it under a local name, then post it. The lookup of the device id is also written out in full in three of them. The repetition hides the only things that differ, the path and the parameter names, and invites slips when a request is added or altered. Please remove this duplication so each method shows little more than its endpoint and parameters. Method signatures, paths, parameter names, values and callbacks must all stay exactly as they are.

Seven methods here open with the same line, a new HashMap of String to String, then fill it with one put per parameter and hand it to OkGoUtil.postByJava. These are login, outLogin, changePassWord, faceDistinguish, getHomeStartAd, homeAddUserActivityRecord and getQiniuToken. What matters in each is the path and the pairs of names and values, yet roughly half of every body is the map itself.

The copies have already begun to drift. changePassWord calls its map hashMap while the others call it data, getHomeStartAd leaves out the space after the comma in its puts, and homeAddUserActivityRecord turns ints into text with an appended empty string where getQiniuToken uses String.valueOf. None of that is a fault in behaviour, but it is what one idiom pasted many times tends to become.

The second repetition is the device id. The expression AppUtil.getDeviceId(MApplication.getInstance()) stands in getUserInfo, faceDistinguish and homeAddUserActivityRecord. The first two send it as deviceNumber and the third as equipmentId. The value is the same and only the name differs, so the lookup should have one home while each request keeps its own parameter name.

My plan is two private static methods at the end of the class. buildParams takes names and values in turn and returns a filled HashMap of String to String. currentDeviceId wraps the lookup. Each string-only method then becomes a single postByJava call whose middle argument lists its parameters, one pair to a line when there are several.

I consider going further and folding the post itself into a helper that takes the path, the callback and the pairs. I decide against it. outLogin passes null as its callback, other methods declare either BaseResponseCallback or DataResponseCallback, and I would be narrowing whatever postByJava accepts to one type of my choosing. Leaving the postByJava calls where they are also keeps every path easy to search for.

A map subclass with a chained put is another option. It would read well, but it changes the runtime class of the object handed to postByJava, which probably turns it into a request body. Some serialisers treat subclasses of HashMap differently from HashMap itself, and that would have to be checked. Returning a plain HashMap with the same type arguments avoids the question, and also means the same postByJava overload is chosen if there is more than one.

getUserInfo does not fit the string helper. Its map holds Object values because the offset from AppDateUtil goes in beside the string ids, and turning that offset into text could change what the server receives. Widening buildParams to Object for this one method would drop the compile-time check that the other seven have today. So getUserInfo keeps filling its own map and takes only the shared device id lookup. I extend its comment to say why, otherwise the next reader will be tempted to convert it.

The price of a String varargs is that the compiler no longer checks the pairing. An odd number of arguments would run past the end of the array on the last step and throw ArrayIndexOutOfBoundsException. I accept that: the method is private, every call writes its names as literals next to their values, and an odd count fails the first time the method runs instead of quietly sending a bad request. The comment on the helper states the rule.

Nulls need care, because today a null argument simply becomes a null value in the map. If newPWD is null, changePassWord currently produces a map with newPwd present and mapped to null. Under the new lines the array holds the name followed by null, and the loop puts exactly that entry. Since every call passes at least two arguments, the case where a lone null is taken as the whole varargs array cannot arise. I add no filtering, as dropping the key would be a different request.

Take homeAddUserActivityRecord with operateType 2 and userActivityId 15. At present the map ends up with equipmentId set to the device id, operateType set to "2" and activityId set to "15". With the new lines String.valueOf gives the same "2" and "15" for those ints, and the path and callback are untouched. Negative numbers agree as well, since both forms yield the ordinary decimal text.

For login with username "t01" and pwd "abc", the present lines post a map of two entries, username to "t01" and pwd to "abc", to /teacherLogin/login. The new call builds the same two entries. The helper also starts from a default-sized HashMap and inserts in the order the arguments are written, which I keep the same as the order of the old puts. Even something that depended on iteration order would therefore see no change.

Nothing changes for callers. UserPresenter calls these methods on its own instance, and uses the shared instance for the activity record, passing DataResponseCallback objects throughout. Names, parameter lists and return types all stay, so those calls compile and behave as before. Both helpers are private, so the class offers nothing new to the outside. Making them static suits them, since neither needs anything from the instance. The device id is still read on each call and is not held anywhere, so the timing of that lookup stays as it is.

Two comments need attention besides the one in getUserInfo. The header says the device id and time zone are read from MApplication, AppUtil, AppDateUtil and TimeZone at call time, which remains true, but it should now point to the two helpers. In homeAddUserActivityRecord the remarks about the equipment id and about ints being sent as decimal text sit between the puts. I join them above the single call so they still explain the same facts.

A test should pin the request contents and not the helpers. With postByJava intercepted, I would check the path, the exact key set and the values for each of the seven methods, then one case with a null argument to show the key survives. For getUserInfo I would check that timeZone still carries the value from AppDateUtil with its type unaltered, and that deviceNumber matches the device id. For outLogin the callback handed on should still be null. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Sends user-account requests: login, logout, password change, profile and user-centre queries,
  * face check, start-up ad, activity records and the Qiniu upload token. Each method builds a small
- * map and posts it with OkGoUtil.postByJava. Device-specific values such as the device id and time
- * zone are read from MApplication, AppUtil, AppDateUtil and TimeZone at call time. getInstance
+ * map, through buildParams when every value is a string, and posts it with OkGoUtil.postByJava.
+ * Device-specific values are read at call time: the device id by currentDeviceId, from AppUtil and
+ * MApplication, and the time zone from AppDateUtil and TimeZone. getInstance
  * lazily creates a shared instance. The public constructor still allows separate instances, which
  * is harmless because the class holds no other state.
  */
@@ -47,20 +48,17 @@
      * @param callback
      */
     public void login(String username, String pwd, final BaseResponseCallback callback) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("username", username);
-        data.put("pwd", pwd);
-        OkGoUtil.postByJava("/teacherLogin/login", data, callback);
+        OkGoUtil.postByJava("/teacherLogin/login", buildParams(
+                "username", username,
+                "pwd", pwd), callback);
     }
 
     /**
      * 退出登录
      */
     public void outLogin(String udid) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("udid", udid);
         // The callback is null, so the outcome of the logout post is not reported to the caller.
-        OkGoUtil.postByJava("/user/logout", data, null);
+        OkGoUtil.postByJava("/user/logout", buildParams("udid", udid), null);
     }
 
     /**
@@ -70,10 +68,9 @@
      * @param newPWD
      */
     public void changePassWord(String oldPWD, String newPWD, BaseResponseCallback callback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("oldPwd", oldPWD);
-        hashMap.put("newPwd", newPWD);
-        OkGoUtil.postByJava("/user/update-password", hashMap, callback);
+        OkGoUtil.postByJava("/user/update-password", buildParams(
+                "oldPwd", oldPWD,
+                "newPwd", newPWD), callback);
     }
 
     /**
@@ -81,13 +78,13 @@
      */
     public void getUserInfo(BaseResponseCallback callback) {
         // The map holds Object values so that the offset from AppDateUtil can sit beside the
-        // string ids.
+        // string ids. buildParams takes strings only, so the map is filled here instead.
         HashMap<String, Object> data = new HashMap<>();
         data.put("timeZone", AppDateUtil.getDefaultTimeZoneRawOffset());
         // This is the zone id string, for example "Asia/Shanghai", sent alongside the raw offset
         // above.
         data.put("timeZoneStr", TimeZone.getDefault().getID());
-        data.put("deviceNumber", AppUtil.getDeviceId(MApplication.getInstance()));
+        data.put("deviceNumber", currentDeviceId());
         OkGoUtil.postByJava("/userTeacher/getUserInfo", data, callback);
     }
 
@@ -102,28 +99,23 @@
     }
 
     public void faceDistinguish(BaseResponseCallback callback) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("deviceNumber", AppUtil.getDeviceId(MApplication.getInstance()));
-        OkGoUtil.postByJava("/user/face-distinguish", data, callback);
+        OkGoUtil.postByJava("/user/face-distinguish", buildParams("deviceNumber", currentDeviceId()), callback);
     }
 
     public void getHomeStartAd(String isOversea, String userRole, String equipmentId,DataResponseCallback<StartAdBean> callback) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("isOversea",isOversea);
-        data.put("userRole",userRole);
-        data.put("equipmentId",equipmentId);
-        OkGoUtil.postByJava("/homePage/getStartAd", data, callback);
+        OkGoUtil.postByJava("/homePage/getStartAd", buildParams(
+                "isOversea", isOversea,
+                "userRole", userRole,
+                "equipmentId", equipmentId), callback);
     }
 
     public void homeAddUserActivityRecord(int operateType, int userActivityId, DataResponseCallback<HomeAddUserActivityRecord> callback) {
-        HashMap<String, String> data = new HashMap<>();
         // The equipment id is read from the device here, whereas getHomeStartAd takes it as a
-        // parameter.
-        data.put("equipmentId",AppUtil.getDeviceId(MApplication.getInstance()));
-        // Both ints are sent as decimal strings, so operateType 2 becomes "2".
-        data.put("operateType",operateType+"");
-        data.put("activityId",userActivityId+"");
-        OkGoUtil.postByJava("/homePage/addUserActivityRecord", data, callback);
+        // parameter. Both ints are sent as decimal strings, so operateType 2 becomes "2".
+        OkGoUtil.postByJava("/homePage/addUserActivityRecord", buildParams(
+                "equipmentId", currentDeviceId(),
+                "operateType", String.valueOf(operateType),
+                "activityId", String.valueOf(userActivityId)), callback);
     }
 
 
@@ -133,8 +125,30 @@
      * @param dataResponseCallback
      */
     public void getQiniuToken(int type, DataResponseCallback<TokenBean> dataResponseCallback) {
+        OkGoUtil.postByJava("/tripartite/get-qiniu-token", buildParams("type", String.valueOf(type)), dataResponseCallback);
+    }
+
+    /**
+     * 构建请求参数
+     *
+     * @param namesAndValues 参数名和参数值依次排列，必须成对出现
+     * @return 按传入顺序填充的参数表
+     */
+    private static HashMap<String, String> buildParams(String... namesAndValues) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("type", String.valueOf(type));
-        OkGoUtil.postByJava("/tripartite/get-qiniu-token", data, dataResponseCallback);
+        // Names sit at even positions, each followed by its value. A null value is stored as it is,
+        // so its name stays in the map.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            data.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * 获取当前设备id
+     */
+    private static String currentDeviceId() {
+        // Requests send this value under different names, so each caller supplies its own key.
+        return AppUtil.getDeviceId(MApplication.getInstance());
     }
 }
